When a weighted region text is rejected, the error message only says that something is invalid or out of range. It does not say which region is at fault, and checking stops at the first bad one, so a user with a long list has to hunt for mistakes and fix them one at a time. After its usual wording, the message should give the position and text of the faulty regions, covering both kinds of problem when both occur. Long lists of faults should be kept short. What counts as valid, and the value produced, must stay the same.

The field takes several regions in one line of text, separated by colons, with three numbers in each. When something is wrong, parse sets weightResult to null, sets status to INVALID or OUT_OF_RANGE and breaks out of the loop. At that moment it knows exactly which part failed, and then it throws that knowledge away: a bare constant is all that reaches getErrorMessage.

getErrorMessage therefore has little to work with. It switches on the constant and returns either weightRegionFieldInvalidStatusText$ or the range text filled in with the lower bound. Neither choice can depend on where the fault lies, because nothing in the status carries it. With two regions that is a small nuisance; with ten it means rereading the whole line.

The early break makes it worse. A user who mistypes two regions learns of the second only after repairing the first, and the wording may then change from the invalid text to the range text, which looks like a new problem when it was there all along. So I want two things together: every region checked, and every faulty one identified.

Take "0,1,0.5 : 2,x,0.8 : 4,5,-1" with bounds from 0 to positive infinity, which is what the linear fit command passes. Today the first region is added, the second hits NumberFormatException on the x, and the loop ends with INVALID. The third is never looked at, and the message is the plain invalid text. With the new behaviour the loop carries on and records two faults. The message becomes the invalid text followed by "[2: 2,x,0.8]", then the range text followed by "[3: 4,5,-1]".

The simplest alternative is to keep the constants and store the last failing position in a field of the outer class. I don't like that: parse would gain a side effect, and the message would depend on which text was parsed most recently instead of on the status being described. Carrying the faults inside the validation result keeps the two together. ValidationResult is an interface, so a small class, FaultyRegions, can implement it and hold a list of RegionFault entries. It always answers false to isValid, since it exists only when a region has failed.

Valid text keeps Status.VALID as its result, the very same constant as now. The other two constants remain useful as the kind of each individual fault. What does change is that a failed parse produces a fresh object every time instead of a shared constant. If the base class compares old and new statuses before notifying listeners, it will probably notify more often while the text is faulty. That is what I want, since the message may have changed too, but it still has to be checked in the base class.

Going on after a failure has one trap. Today no DoubleRange is constructed for anything after the first bad region. If I built them regardless, limits that the constructor dislikes could raise an exception on text that currently just comes back as INVALID. So once faults is non-empty, the remaining regions are only checked: the numbers are parsed, the weight is tested against bounds, and nothing is built. The regions would be discarded anyway, because the value is null whenever there is a fault.

That also lets weightResult stay a plain list that is never null. Whether there is a value is decided once, at the end, from faults.isEmpty(). Empty text still skips the loop, so it has no faults and gives an empty array with VALID, as before.

Text consisting only of colons needs a decision. For ":" the split yields no parts, so there is no region to quote, yet the result has to stay invalid. I report region 1 with empty text, and the label for empty text is just the position, giving "[1]". The same rule covers a gap in the middle: "0,1,0.5::2,3,0.8" splits into three parts, the second one empty, and the message ends in "[2]". Printing a colon with nothing behind it would look broken.

The wording matters because the existing texts come from CommonMessages, which probably get translated. Adding an English phrase such as "in region" would mix languages. A bracketed position and the user's own text need no translation, so I append those to the existing messages and leave the shared texts alone. The quoted text has its spaces removed, because parse strips them before splitting; that is close enough to what was typed to be recognised.

The quoted text is appended after the call to format, never passed through it. What the user typed can contain any character, including ones that a formatter treats specially, and an error message must not fail because of the error it describes. The range text still receives only the lower bound, exactly as it does now.

With both kinds present, the invalid regions come first and the out-of-range ones second, whatever their order in the line. For "4,5,-1:2,x,0.8" this means the message opens with the invalid text, where today it would be the range text alone. I considered following the order of the faults, but grouping by kind states each explanation once, and the positions already tell the user where to look. With only one kind present, the message begins with the same words as before.

The linear fit command and the profiler settings panel put this message into a status message, where space is probably limited. Pasting something unrelated could produce dozens of faults, so each kind lists at most three regions and then "...". For "a:b:c:d" the suffix is "[1: a; 2: b; 3: c; ...]". I do not shorten an individual region's text; a very long part without colons is shown whole, which I accept for now. Both callers simply receive a longer string from the same method, and a status of a foreign type still ends in IllegalStateException.

A test should pin down the mixed example above, including a null value and isValid() being false. It should also cover ":" and the double colon for the position-only label, four bad regions for the cut-off, and the reversed order of kinds. On the side that must not move, "0,1,0.5 : 2,3,0.8" and empty text should still be valid with an empty message. A final case with a faulty region followed by one whose limits are reversed would guard the rule that nothing is built after a fault.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of weighted regions as text, each written as lower, upper and weight joined by
  * commas, with regions joined by colons. parse removes spaces, splits on colons and then commas,
- * and stops at the first bad part, returning null with INVALID, or OUT_OF_RANGE when a weight lies
- * outside bounds. format writes the same layout back. The bounds given to the constructor are read
- * by both parse and getErrorMessage.
+ * and checks every region. If any fail it returns null with a FaultyRegions, which names each bad
+ * region as INVALID, or as OUT_OF_RANGE when its weight lies outside bounds. format writes the same
+ * layout back. The bounds given to the constructor are read by both parse and getErrorMessage.
  */
 package bratenia.ccma.rangefield;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class WeightArrayField extends ValidatedTextField<WeightedRegion[]> {
+  /** The error message names at most this many regions for each kind of problem. */
+  private static final int MAX_LISTED_REGIONS = 3;
+
   /**
    * The initializer is overwritten by the constructor, so the field ends up holding the caller's
    * array.
@@ -43,7 +46,8 @@
       @Override
       public ConversionResult<WeightedRegion[]> parse(String input) {
         List<WeightedRegion> weightResult = Lists.newArrayList();
-        Status status = Status.VALID;
+        // Every region that fails, in the order of the text; empty as long as the text is valid.
+        List<RegionFault> faults = Lists.newArrayList();
 
         // Only space characters are removed; for example "0,1,0.5 : 2,3,0.8" becomes two parts of
         // three numbers each.
@@ -51,14 +55,13 @@
         if (!noWS.isEmpty()) {
           String[] arrays = noWS.split(":");
           // Text made only of colons, for example ":", splits into no parts; the loop does nothing
-          // and the result stays null with INVALID.
+          // and the first region is reported as INVALID, without any text.
           if (arrays.length == 0) {
-            weightResult = null;
-            status = Status.INVALID;
+            faults.add(new RegionFault(Status.INVALID, 1, ""));
           }
           // Split the weights
-          for (String array : arrays) {
-            String[] finish = array.split(",");
+          for (int i = 0; i < arrays.length; i++) {
+            String[] finish = arrays[i].split(",");
             // Exactly three numbers per region; any other count gives INVALID.
             if (finish.length == 3) {
               try {
@@ -67,32 +70,27 @@
                 double mid = Double.parseDouble(finish[2]);
                 // Only the third number, the weight, is checked against bounds; lower and upper
                 // are kept as parsed.
-                if (bounds.contains(mid)) {
+                if (!bounds.contains(mid)) {
+                  faults.add(new RegionFault(Status.OUT_OF_RANGE, i + 1, arrays[i]));
+                }
+                // After a failure the remaining regions are only checked, as the value will be null.
+                else if (faults.isEmpty()) {
                   DoubleRange range = new DoubleRange(lower, upp);
                   WeightedRegion weight = new WeightedRegion(range, mid);
                   weightResult.add(weight);
                 }
-                else {
-                  weightResult = null;
-                  status = Status.OUT_OF_RANGE;
-                  // The first failure ends parsing, so later regions are never examined.
-                  break;
-                }
               } catch (NumberFormatException nfe) {
-                weightResult = null;
-                status = Status.INVALID;
-                break;
+                faults.add(new RegionFault(Status.INVALID, i + 1, arrays[i]));
               }
             }
             else {
-              weightResult = null;
-              status = Status.INVALID;
-              break;
+              faults.add(new RegionFault(Status.INVALID, i + 1, arrays[i]));
             }
           }
         }
         // Empty text skips the loop and yields an empty array with VALID status.
-        WeightedRegion[] value = weightResult == null ? null : weightResult.toArray(new WeightedRegion[weightResult.size()]);
+        WeightedRegion[] value = faults.isEmpty() ? weightResult.toArray(new WeightedRegion[weightResult.size()]) : null;
+        ValidationResult status = faults.isEmpty() ? Status.VALID : new FaultyRegions(faults);
         return new ConversionResult<WeightedRegion[]>(value, status);
       }
 
@@ -139,27 +137,38 @@
 
   /**
    * Returns a message describing the field's current status, suitable for displaying
-   * to the user.
+   * to the user. After the text for each kind of problem come the regions that have it, for
+   * example "[2: 2,x,0.8]" for the second region. Invalid regions come before those whose weight
+   * is out of range.
    */
   @Override
   public String getErrorMessage(boolean prefix) {
     String message = null;
     ValidationResult rawStatus = getStatus();
-    // A status that is not this class's own enum leaves message null and ends in
+    // A status that parse does not produce leaves message null and ends in
     // IllegalStateException.
-    if (rawStatus instanceof Status) {
-      switch ((Status) rawStatus) {
-        case VALID:
-          message = "";
-          break;
-        case INVALID:
-          message = CommonMessages.weightRegionFieldInvalidStatusText$;
-          break;
-        case OUT_OF_RANGE:
-          // Only the lower bound is passed to the message format.
-          message = format(CommonMessages.weigthRegionParamRangeText$, bounds.lowerValue());
-          break;
-      }
+    if (rawStatus == Status.VALID) {
+      message = "";
+    }
+    else if (rawStatus instanceof FaultyRegions) {
+      FaultyRegions faulty = (FaultyRegions) rawStatus;
+      StringBuilder text = new StringBuilder();
+      String invalid = faulty.regionsWith(Status.INVALID);
+      if (!invalid.isEmpty()) {
+        text.append(CommonMessages.weightRegionFieldInvalidStatusText$);
+        text.append(" ").append(invalid);
+      }
+      String outOfRange = faulty.regionsWith(Status.OUT_OF_RANGE);
+      if (!outOfRange.isEmpty()) {
+        if (text.length() > 0) {
+          text.append(" ");
+        }
+        // Only the lower bound is passed to the message format. The user's own text is appended
+        // afterwards, so that it is never read as part of the format.
+        text.append(format(CommonMessages.weigthRegionParamRangeText$, bounds.lowerValue()));
+        text.append(" ").append(outOfRange);
+      }
+      message = text.toString();
     }
 
     if (message == null) {
@@ -186,6 +195,56 @@
     private final boolean valid;
   }
 
+  /*
+   * One region that failed: what is wrong with it, and the label that names it in the message. The
+   * label is the position counted from one, followed by the region's text unless that is empty.
+   */
+  private static final class RegionFault {
+    private final Status status;
+    private final String label;
+
+    RegionFault(Status status, int position, String text) {
+      this.status = status;
+      this.label = text.isEmpty() ? String.valueOf(position) : position + ": " + text;
+    }
+  }
+
+  /*
+   * The validation result for text in which at least one region failed.
+   */
+  private static final class FaultyRegions implements ValidationResult {
+    private final List<RegionFault> faults;
+
+    FaultyRegions(List<RegionFault> faults) {
+      this.faults = faults;
+    }
+
+    @Override
+    public boolean isValid() {
+      return false;
+    }
+
+    /*
+     * Lists the regions with the given status, for example "[2: 2,x,0.8; 4: 5,6]", or returns
+     * empty text when there are none.
+     */
+    String regionsWith(Status status) {
+      StringBuilder regions = new StringBuilder();
+      int count = 0;
+      for (RegionFault fault : faults) {
+        if (fault.status == status) {
+          count++;
+          if (count > MAX_LISTED_REGIONS) {
+            regions.append("; ...");
+            break;
+          }
+          regions.append(count == 1 ? "" : "; ").append(fault.label);
+        }
+      }
+      return count == 0 ? "" : "[" + regions + "]";
+    }
+  }
+
   public final static String format(String format, Object... args) {
     return StringUtils2.format(format, args);
   }
